On the doklady screen the selection for batch photography is only reported as a count. Once the search changes, a selected doklad can drop out of the list, and the user then cannot see it is still selected, cannot unselect it without searching for it again, and cannot drop the whole selection at once. The order matters because it is handed on to the batch, yet changing it means unselecting and picking again. While anything is selected, the user should see every selected doklad in order, whatever the search shows, and be able to move one, remove one or clear them all.

The selection on this screen is an ordered list in `vybrane`, and the comment above its declaration says why the order counts: the position becomes the number on the card, and the same order is passed to `onMany`. So the user is building a sequence here, and the screen should treat it as one.

What the user gets back under the search field is thin. When `vybrane` is not empty, a single `Text` shows `R.string.doklady_vybrano` with the size. That tells them how many doklady are selected but not which ones. The only places that reveal the members are the cards themselves, through the badge `index + 1`.

The cards follow the query, because the list is fetched again whenever the query changes. If the user picks a doklad under one search and then types another, its card can disappear while the doklad stays in `vybrane`. The count still includes it, but nothing on screen names it. To take it out, the user has to remember what it was and search for it again.

Order has a similar problem. A tap either appends at the end or removes, so there is no way to move an item. Take picks A, B, C when C should come first. With the present lines the user unselects A, which leaves B, C, unselects B, which leaves C, then picks A and B again and gets C, A, B. That is four taps, with a search in between if A or B has left the list.

I want to replace the bare count with a small panel in the same spot. It keeps the count text with its style and colour, puts a clear button beside it, and lists the whole selection as a horizontally scrolling row of chips labelled with position and `cislo`. Because it reads from `vybrane` and not from the fetched items, it shows everything selected no matter what the query returns.

Tapping a chip marks it, and a marked chip brings up three buttons: earlier, later and remove. In the A, B, C case the user marks C and moves it earlier twice, going through A, C, B to C, A, B. The numbers on the cards follow by themselves, since they are positions in the same list.

Drag and drop would be the obvious alternative, but neither `LazyRow` nor the chips offer reordering by themselves, so I would have to write gesture handling and autoscroll for a list that is probably short. Arrow buttons on every chip would make each one wide and give small touch targets. Marking first keeps the chips compact and the actions large enough to hit, and `InputChip` already has a selected look. Pinning selected doklady to the top of the card list is another option, but it would mix the selection into the search results.

The marked doklad is remembered inside the panel and looked up by id on each composition. If it is unselected through its card, the lookup gives -1, `getOrNull` returns null and the three buttons disappear, so they can never act on something no longer selected. Removing through the panel also drops the mark. If the user unselects a marked doklad on its card and picks it again while others remain selected, it comes back marked, which I consider harmless.

At the ends of the sequence the move buttons are disabled: earlier for the first item, later for the last, and both when only one is selected. The move function clamps its target as well, so moving A by -1 in A, B returns A, B instead of failing. When a mark appears or its position changes, the row scrolls to that chip, otherwise moving an item later could push it out of sight just as the user is working with it.

The chip row needs stable keys, and id is the natural one, since the selection is matched by id everywhere. Lazy lists reject duplicate keys, however, so I have to look at how items get into `vybrane`. The tap on a card branches on `active` and removes at `index`, both presumably worked out when the card was last composed. Two quick taps on an unselected A before recomposition would both see it as inactive and both append it, giving A, A. Today that only means a wrong count and a repeated item; with keyed chips it would crash.

For that reason the toggle must decide from the list as it stands when the tap arrives. The lambda already reads the state at that moment, so passing `vybrane` and the doklad to a function that checks membership by id is enough. Two quick taps then give A and afterwards an empty list, which is what two taps on a toggle ought to do. A single tap behaves as before: appended at the end when absent, removed when present, with the others keeping their order.

I put the toggle and the move into plain functions over lists, named in the same manner as `dokladyScreenSelection` and also internal. That keeps the ordering rules out of the composables, where they can be tested without rendering anything. The panel itself is private and receives the list and a callback with the new list, so `DokladyScreen` remains the sole owner of the state and its parameters do not change.

The new button labels are written directly in Czech. Resource strings would be the better home for them, as with the count, but that means touching the string files too, and I want to keep this to the screen. Whoever adds another language will need to move them there. Two comments also stop being accurate once items can be moved: the one saying the selection keeps tap order, and the one saying the first pick shows 1. Both should speak of the order as it currently stands.

Tests should pin down the list functions first: toggling an absent doklad appends it, toggling a present one removes it, and toggling the same one twice from an empty list ends empty, including when the second object is a different instance with the same id. For moving, C by -1 in A, B, C gives A, C, B, both ends leave the list alone, and a doklad that is not selected changes nothing. A Compose test is worth having for the case that motivates this: select a doklad, change the query so its card goes away, and check that its chip is still there and can be removed.

@@ -6,12 +6,15 @@
  * token and the stored series fetches the list again whenever any of those change. The result
  * drives a `when` that chooses between a spinner, an error with retry, an empty message and the
  * card list. The selection is an ordered list, and each card shows its position in it as a number.
+ * While anything is selected, `VybranePanel` lists the whole selection in that order, whatever the
+ * query currently shows, and lets the user reorder it, remove from it or clear it.
  */
 package cloud.dalvero.mobileapp.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
@@ -31,6 +37,7 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -72,8 +79,8 @@
     onMany: (List<Doklad>) -> Unit,
 ) {
     var query by remember { mutableStateOf("") }
-    // The selection keeps tap order. Position in this list becomes the number shown on the card,
-    // and the same order is passed to `onMany`.
+    // New picks go to the end, and the user can move them in `VybranePanel`. Position in this list
+    // becomes the number shown on the card, and the same order is passed to `onMany`.
     var vybrane by remember { mutableStateOf<List<Doklad>>(emptyList()) }
     var items by remember { mutableStateOf<List<Doklad>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
@@ -151,15 +158,10 @@
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
                 label = { Text(stringResource(R.string.doklady_search)) },
             )
-            // Repeats the selection count from the floating button, directly under the search
-            // field.
+            // Shows the whole selection, including doklady that the current query leaves out of
+            // the card list below.
             if (vybrane.isNotEmpty()) {
-                Text(
-                    stringResource(R.string.doklady_vybrano, vybrane.size),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.padding(top = 8.dp),
-                )
+                VybranePanel(vybrane = vybrane, onZmena = { vybrane = it })
             }
             Spacer(Modifier.height(4.dp))
             // Focení bez vybraného dokladu.
@@ -224,10 +226,11 @@
                                 leadingContent = {
                                     // Vybrané doklady → focení v dávce; tap přesto otevře doklad.
                                     IconButton(onClick = {
-                                        vybrane = if (active) vybrane.toMutableList()
-                                            .apply { removeAt(index) } else vybrane + doklad
+                                        // Decided from the list at the moment of the tap, so two
+                                        // quick taps cannot add the same doklad twice.
+                                        vybrane = dokladyScreenToggle(vybrane, doklad)
                                     }) {
-                                        // The badge is `index + 1`, so the first pick shows 1.
+                                        // The badge is `index + 1`, so the first in order shows 1.
                                         // Picking A, B and C and then unselecting B removes it
                                         // from the list, and C then shows 2.
                                         if (active) Text(
@@ -258,6 +261,102 @@
     ) { content() }
 }
 
+/**
+ * Přehled vybraných dokladů v pořadí, v jakém půjdou do dávky. Klepnutím se
+ * doklad označí; označený lze posunout nebo z výběru odebrat.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun VybranePanel(
+    vybrane: List<Doklad>,
+    onZmena: (List<Doklad>) -> Unit,
+) {
+    var oznaceny by remember { mutableStateOf<Doklad?>(null) }
+    // Stays -1 while nothing is marked, and also when the marked doklad has been unselected on its
+    // card in the meantime.
+    val index = vybrane.indexOfFirst { it.id == oznaceny?.id }
+    val listState = rememberLazyListState()
+
+    // Keeps the marked chip in view when it is moved.
+    LaunchedEffect(index) {
+        if (index >= 0) listState.animateScrollToItem(index)
+    }
+
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                stringResource(R.string.doklady_vybrano, vybrane.size),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.primary,
+            )
+            TextButton(onClick = { onZmena(emptyList()) }) {
+                Text("Zrušit výběr")
+            }
+        }
+        LazyRow(
+            state = listState,
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            itemsIndexed(vybrane, key = { _, doklad -> doklad.id }) { i, doklad ->
+                InputChip(
+                    selected = i == index,
+                    onClick = { oznaceny = if (i == index) null else doklad },
+                    label = { Text("${i + 1}. ${doklad.cislo}") },
+                )
+            }
+        }
+        vybrane.getOrNull(index)?.let { doklad ->
+            Row {
+                TextButton(
+                    onClick = { onZmena(dokladyScreenMove(vybrane, doklad, -1)) },
+                    enabled = index > 0,
+                ) { Text("Dříve") }
+                TextButton(
+                    onClick = { onZmena(dokladyScreenMove(vybrane, doklad, 1)) },
+                    enabled = index < vybrane.lastIndex,
+                ) { Text("Později") }
+                TextButton(
+                    onClick = {
+                        oznaceny = null
+                        onZmena(vybrane.filterNot { it.id == doklad.id })
+                    },
+                ) { Text("Odebrat") }
+            }
+        }
+    }
+}
+
+/**
+ * Přidá doklad na konec výběru, nebo ho odebere, pokud už vybraný je.
+ * Doklady se porovnávají podle id, takže výběr neobsahuje žádný dvakrát.
+ */
+internal fun dokladyScreenToggle(vybrane: List<Doklad>, doklad: Doklad): List<Doklad> =
+    if (vybrane.any { it.id == doklad.id }) {
+        vybrane.filterNot { it.id == doklad.id }
+    } else {
+        vybrane + doklad
+    }
+
+/**
+ * Posune doklad ve výběru o `oKolik` míst (záporné číslo = dříve), nejdál
+ * na kraj seznamu. Nevybraný doklad pořadí nemění.
+ */
+internal fun dokladyScreenMove(
+    vybrane: List<Doklad>,
+    doklad: Doklad,
+    oKolik: Int,
+): List<Doklad> {
+    val from = vybrane.indexOfFirst { it.id == doklad.id }
+    if (from < 0) return vybrane
+    val to = (from + oKolik).coerceIn(0, vybrane.lastIndex)
+    return vybrane.toMutableList().apply { add(to, removeAt(from)) }
+}
+
 /** Výběr dokladů pro dávkové focení. */
 internal fun dokladyScreenSelection(state: MutableState<List<Doklad>>): List<Doklad> = state.value
 
